A textSize of 0 is documented as keeping the layout's size, but that only holds until some other size has been used on the same view. Once a message has been shown at, say, 30, showing that view again with textSize 0 still comes out at 30. This happens when one NormalToast goes back to 0, and when a second NormalToast that never chose a size is given the same custom view. A textSize of 0 should show the message at the view's own size, including any size the caller has set on it directly.

The field comment promises that a textSize of 0 keeps the layout's size. In setToast the size is only touched when textSize is greater than 0, so 0 really means "leave whatever is on the TextView now". For a view that has never been resized, the two readings agree. They part as soon as the view has been through one show with a positive size, because setTextSize changes the TextView permanently and nothing puts the old value back.

The other attributes don't have this problem. Text, colour and background are written on every show, so a later show always overwrites what an earlier one left. Size is the only one applied conditionally, which is why it alone leaks from one show into the next.

There are two ways to hit it. One is a single NormalToast shown with textSize(30) and then with textSize(0). The other seems more likely in practice: makeNormal returns a new NormalToast each time, so a caller who keeps one inflated custom view and passes it to each new toast gets a fresh object whose textSize is 0, over a view some previous object enlarged. Take a density of 2 and a message whose own size is 28 pixels. The first show at 30 sets it to 60 pixels. On the second show, with 0, the present condition is false and the message stays at 60. With the change it goes back to 28.

The simplest idea is to record the size in a field when the object is built or when view is called. That fails the shared view case, because by the time the second object receives the view it already measures 60 pixels and would be recorded as such. It would also undo a resize the caller makes on the view between passing it in and showing the toast, which is respected today. Inflating again is no answer either, since a custom view arrives already built and I have no layout id for it. The knowledge belongs to the view, so I keep it there, as a keyed tag on the message TextView. The key has to be an application resource id, and the message id already serves as one, so no new resource is needed.

The tag holds two pixel values: the size the view had before the override, and the size the override produced. The second lets me tell my own leftovers from a deliberate choice by the caller. If the current size still equals the applied one, the view's own size is the stored first value. If it differs, somebody has resized the view since, and the current size is the one to honour. Both numbers come from getTextSize on the same TextView, so an exact float comparison is sound here.

Consecutive overrides need care as well. Showing at 30 and then at 20 must not record 60 pixels as the view's own size. Since the current size matches the applied one at that point, the original 28 is carried forward, the applied value becomes 40, and a later 0 still lands on 28. Going back to 0 also clears the tag, so the next override starts from a clean reading. A view that was never overridden has no tag, and the 0 path then leaves it alone exactly as now.

Positive sizes keep their meaning, in dp rather than sp, and the restore uses raw pixels because that is what getTextSize returns. Negative values already fall on the same side of the condition as 0, and they stay there, so the comments should say 0 or less. One limit remains: a caller who resizes the view to exactly the applied pixel size can't be told apart from the override, and I accept that.

Tests should pin down a show at 30 followed by 0 on one object, the same sequence across two objects sharing a custom view, and 30, then 20, then 0. Another should resize the TextView directly after an override and check that a show with 0 keeps that new size. A last one should confirm that an untouched view shown with 0 keeps its size.

@@ -21,8 +21,14 @@
 public class NormalToast extends BaseToast {
 
     /**
-     * Colour and background are resource ids looked up at show time; a textSize of 0 keeps the
-     * layout's size.
+     * Key of the tag on the message view that holds its own size and the size applied over it,
+     * both in pixels. View tags need a resource id as key, and the message id serves as one.
+     */
+    private static final int SIZE_TAG = R.id.c_toast_selvezo_toast_message;
+
+    /**
+     * Colour and background are resource ids looked up at show time; a textSize of 0 or less
+     * shows the message at the view's own size, even after an earlier toast has overridden it.
      */
     private int textColor = R.color.c_toast_text_color;
     private int textSize = 0;
@@ -42,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Sets the message size in dp. 0 or less goes back to the size the view had before any
+     * textSize was applied to it.
+     */
     public NormalToast textSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -82,12 +92,31 @@
         TextView v = SelvezoToast.getInstance().toast.getView().findViewById(R.id.c_toast_selvezo_toast_message);
         if (v != null) {
             v.setText(text);
-            if (textSize > 0) {
-                // The value is treated as dp, not as scaled sp.
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
+            applyTextSize(v);
             v.setTextColor(SelvezoToast.getContext().getResources().getColor(textColor));
         }
         view.setBackground(SelvezoToast.getContext().getResources().getDrawable(background));
     }
+
+    /**
+     * Overrides the message size, or undoes an earlier override. The sizes are kept on the view
+     * and not in this object, because another NormalToast may have shown the same view before.
+     */
+    private void applyTextSize(TextView v) {
+        float[] sizes = (float[]) v.getTag(SIZE_TAG);
+        float ownSize = v.getTextSize();
+        // If the size is no longer the one applied here, the caller has resized the view since,
+        // and the current size counts as its own.
+        if (sizes != null && ownSize == sizes[1]) {
+            ownSize = sizes[0];
+        }
+        if (textSize > 0) {
+            // The value is treated as dp, not as scaled sp.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            v.setTag(SIZE_TAG, new float[]{ownSize, v.getTextSize()});
+        } else if (sizes != null) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize);
+            v.setTag(SIZE_TAG, null);
+        }
+    }
 }
